The yearly fortune screen always opens on its first tab, even when the caller wants to show a later section such as the xishu or taisui pages. Callers should be able to pass the tab they want through the launching intent as `MllYannianActivity.EXTRA_START_TAB`, with values 0 to 3 in tab order. Missing or invalid values keep today's first tab. After a screen rotation, the page the user was reading should stay as it is.

Today `onCreate` runs `setupPager`, then the base `onCreate`, reads the umeng title array and attaches a `MllYannianPageListener` to `viewPager`. Nothing in it looks at the launching intent. The pager therefore starts wherever the base class leaves it, which is presumably page 0, the lichun page. A caller that wants to open straight on the dashi, xishu or taisui section has no way to say so. The main screen starts this activity from a plain class array, so today it can only open the default page.

The fix reads an int extra from `getIntent()` under a public key constant and moves the pager there with `viewPager.setCurrentItem(startTab, false)`. No animation is needed because the screen is only just appearing. The key has to be a public constant so that launching code can refer to it rather than repeating a string. I check the index against `fragments.size()`, not a literal 4, because that list is what the adapter pages through. It is probably fully populated by `initAdapter` during the base `onCreate`, so by that point it holds the four ArticleFragments. Values at or below 0 simply return and leave the default alone. I considered clamping out-of-range values to the last tab instead, but silently showing a different section than the one requested is worse than showing the usual first page.

The jump happens only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item, and forcing the intent's tab again would throw away the page the user had moved to. I also place the call before `setOnPageChangeListener`, so the umeng listener only sees page changes made after start-up and not this programmatic one. If the base class syncs the tab bar through its own page listener, that listener is still attached at this moment and should see the change. That ordering still needs to be checked against `PagerScrollerActivity`. The existing comment about the listener being added after `super.onCreate` stays true.

Some examples. An intent with the extra set to 2 today opens on tab 0 and ignores the extra. With the change it opens on tab 2, the xishu article. An extra of 7, or -1, opens on tab 0 under both the old and new code. An intent without the extra falls back to the default 0 and also stays on tab 0. If the user rotates the device while on tab 3, the recreated activity gets a non-null bundle and is left on tab 3 rather than being sent back to the requested tab.

A test should launch with extras 0 through 3 and assert `viewPager.getCurrentItem()` equals the extra. It should also confirm that 4 and a negative value leave the pager on 0, and that recreating with a saved state does not override a page the user selected. It should also check that the umeng listener records no page event for the initial jump.

@@ -23,6 +23,12 @@
  *
  */
 public class MllYannianActivity extends PagerScrollerActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first, 0 to 3 in tab order. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "mll_yannian_start_tab";
 
     @Override
     public void setupButton(ImageButton rightButton) {
@@ -72,8 +78,24 @@
         // builds the pager.
         setupPager();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a restored pager keeps the page the user was on. Done
+            // before the umeng listener is attached, so the initial jump is not reported.
+            selectStartTab();
+        }
         String[] titles = getResources().getStringArray(R.array.mll_yannian_titles_umeng);
         // Added after super.onCreate, using mll_yannian_titles_umeng rather than the tab titles.
         viewPager.setOnPageChangeListener(new MllYannianPageListener(this, titles));
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if it names one of the fragments.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
 }
